Adding a show fails when its feed address is an http one that the server redirects to https. Many feeds have moved this way while the old addresses remain in circulation. The redirect answer itself is read as if it were the feed, so the user gets an error about the feed's content. Such feeds should load. The show must still be stored under the address that was asked for. A redirect that cannot be followed, drops from https to http, or never ends should fail with a message saying so. Feeds that load today must load as before.

The weakness is in how `readFeed` treats its single connection. It opens `URL(feedUrl)`, sets the timeouts and the user agent, and hands `connection.inputStream` straight to `PodcastFeedParser.parseFeed`. `HttpURLConnection` follows redirects by default, but only while the scheme stays the same. When a server answers an http request with a redirect to https, the class stops there and presents the 3xx response as the final one. Its `inputStream` does not throw for that status, so the body of the redirect goes to the parser.

Take an http address whose server answers 301 with a `Location` holding the same path on https. Under the present lines, the parser receives the 301 body, which is usually a short HTML page or nothing at all. It then probably returns null or throws. If it returns null, `addPodcast` raises "No channel found in feed", which blames the content although the feed itself was never requested. With the new code, the 301 is recognised, the https address is opened as a second connection, and its 200 body is parsed.

I considered setting `instanceFollowRedirects` to false and handling every hop here. That would also take over the same-scheme redirects that the platform already follows, including its own limit on them, and feeds that load today could start to behave differently. I prefer to let the platform do what it does and deal only with the redirect it leaves behind. Rewriting http to https before connecting would be shorter, but it would break feeds that are served only over http.

The work splits into three steps. `openFeed` keeps the existing timeouts of 15000 and 30000 and the same user agent, and applies them to every connection rather than only the first. `redirectTarget` reads `responseCode` and returns null for anything outside 301, 302, 303, 307 and 308. `readFeed` loops over the two. A 404 therefore still reaches `inputStream` and throws there as it does now, because asking for `responseCode` first does not turn an error status into an exception. The `finally` block sits inside the loop, so each connection is closed before the next one opens.

`Location` may be relative, so I resolve it against `connection.url`. That has to be the connection's URL and not `feedUrl`, because the platform may already have followed some same-scheme hops by the time the status is known. The target is accepted if it is https or has the same scheme as the address it came from. The second condition covers a 308 that some versions of the platform class do not follow by themselves. A step from https down to http is still not taken, but it now fails with an `IOException` that names the scheme.

The loop needs a bound, because two addresses can point at each other. `MAX_REDIRECTS` is 5 and the range is `0..MAX_REDIRECTS`, so at most six connections are opened here. For a feed whose every answer is such a redirect, the sixth answer ends the loop and "Feed redirects too many times" is thrown. The price is time: each connection has its own timeouts, so a slow chain can take several times as long as one request. A chain that long should be rare, and five is generous for a change of scheme.

The identity of the show matters most for existing data. `addPodcast` looks up `existing` by `feedUrl` and stores the show with `id = feedUrl`. If the redirected address became the id, a show that is already saved would gain a second row, and anything keyed by the old address would lose its match. So `parseFeed` still receives the original `feedUrl`, and I add a comment at `id` so that nobody later replaces it with the final address.

For callers, the signature of `readFeed` stays the same, and null still comes only from the parser. The new failures are `IOException`s, a kind that opening or reading the connection can already throw. `addPodcast` documents every failure except cancellation as a failed result, so they should arrive there with the clearer message. Any other caller of `readFeed` that handles only a null return still has to be checked. `FirestoreSyncCoroutine` takes the repository and a user id and builds a `SyncResult`, and none of that changes.

A test should use a local server with an http and an https endpoint and pin down that a 301 between them yields the parsed feed, with the saved show's id equal to the http address. Further cases are a relative `Location`, a redirect with no `Location`, a redirect from https to http, and a loop that ends in the redirect message. Five redirects followed by a feed should succeed and six should fail, provided they are of the kind the platform leaves alone. A plain 200 and a 404 should behave as they do now.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.torvato.podcast.data.model.EpisodeEntity
 import com.torvato.podcast.data.model.PodcastEntity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -19,21 +20,56 @@
 val EpisodeEntity.feedUrl: String get() = podcastId
 val EpisodeEntity.updatedAt: Long get() = stateUpdatedAt
 
-/** The feed at feedUrl, read and parsed; the connection is closed however the read ends. */
-fun readFeed(feedUrl: String): ParsedFeed? {
-    val connection = URL(feedUrl).openConnection() as HttpURLConnection
+// HttpURLConnection follows a redirect only within one scheme; the ones it leaves (http to https above
+// all) are followed here, at most this many for one feed.
+private const val MAX_REDIRECTS = 5
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/** A connection to url with the timeouts and user agent every feed request uses. */
+private fun openFeed(url: URL): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
     connection.connectTimeout = 15000
     connection.readTimeout = 30000
     connection.setRequestProperty("User-Agent", "Podwave/1.0 (Android Podcast Client)")
-    return try {
-        connection.inputStream.use { input -> PodcastFeedParser.parseFeed(input, feedUrl) }
-    } finally {
-        connection.disconnect()
-    }
+    return connection
 }
 
 /**
- * Saves the show at feedUrl: its feed is read and parsed, the show stored as saved (id = feed URL,
+ * Where the connection's answer redirects to, or null when it is no redirect. A redirect without an
+ * address, or to another scheme than https, cannot be followed and throws.
+ */
+private fun redirectTarget(connection: HttpURLConnection): URL? {
+    if (connection.responseCode !in REDIRECT_CODES) return null
+    val location = connection.getHeaderField("Location")
+        ?: throw IOException("Feed redirect names no address")
+    // The connection's own url, as it may already have followed redirects within its scheme.
+    val target = URL(connection.url, location)
+    if (target.protocol != "https" && target.protocol != connection.url.protocol) {
+        throw IOException("Feed redirect to ${target.protocol} cannot be followed")
+    }
+    return target
+}
+
+/**
+ * The feed at feedUrl, read and parsed, from wherever feedUrl redirects to; each connection is closed
+ * however its read ends.
+ */
+fun readFeed(feedUrl: String): ParsedFeed? {
+    var url = URL(feedUrl)
+    for (hop in 0..MAX_REDIRECTS) {
+        val connection = openFeed(url)
+        try {
+            url = redirectTarget(connection)
+                ?: return connection.inputStream.use { input -> PodcastFeedParser.parseFeed(input, feedUrl) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+    throw IOException("Feed redirects too many times")
+}
+
+/**
+ * Saves the show at feedUrl: its feed is read (through redirects) and parsed, the show stored as saved (id = feed URL,
  * saved now) and its episodes stored. Any failure except cancellation is a failed result.
  */
 suspend fun PodcastRepository.addPodcast(feedUrl: String): Result<PodcastEntity> = try {
@@ -41,6 +77,7 @@
         val (podcast, episodes) = readFeed(feedUrl) ?: throw IllegalArgumentException("No channel found in feed")
         val existing = podcastDao.getPodcast(feedUrl)
         val saved = podcast.copy(
+            // The address asked for stays the key, even when the feed was read from where it redirects to.
             id = feedUrl,
             feedUrl = feedUrl,
             subscribed = true,
